A reading that asks to wait for more data through waitReside has no way to say how long that wait may last. The base class records when each reading was created, but nothing ties that time to the wait. If a device stops sending halfway, the rest never arrives and the reading stays held. Measurement types need a way to declare a maximum wait, counted from creation. There should also be a shared way to ask whether a held group is done that respects this limit. Types that declare nothing must behave exactly as they do now.

Today the base class gives subclasses three hooks for multi-part readings. waitReside says whether more data should follow, mergeToOne says whether the parts get folded together, and merge does the folding. The defaults are no waiting, no merging and a null result. The header comment says HoldingMeasureData looks at waitReside of the first item under a key to decide when reception is done. waitReside is a plain boolean with no notion of time. A subclass that returns true is therefore saying "keep waiting" with no end. If the follow-up packets never come, because the band disconnects or drops a frame, nothing in this class helps anyone decide to give up.

The constructor already stamps created with System.currentTimeMillis(). That is the natural start of a wait, because the first part of a multi-part reading is built as soon as it is decoded. The missing piece is a per-type limit and a way to compare it against created. That gives a feature grounded in what the class already holds: an optional reside timeout in milliseconds, counted from created.

I want subclasses to declare the limit the same way they declare the other hooks, by overriding a method with a safe default. So I add getResideTimeout, which returns a new public constant NO_RESIDE_TIMEOUT of 0L. Any value at or below that constant means no limit. With that default, every existing subclass keeps its present behaviour with no change on its side. A field with a setter is the other option the class suggests, since it has setters for everything else. But a field would join the serialized form, and it would raise the question of whether equals and hashCode should cover it. The timeout is a property of the measurement type, not of one reading, so a method fits it better and leaves the stored state and equality alone. The constant is static, so it is not part of serialization either.

On top of that I add getResideDeadline, which returns created plus the timeout, and Long.MAX_VALUE when there is no limit. A subclass could return a very large timeout, such as Long.MAX_VALUE itself, to mean "practically forever". Adding that to a positive created would wrap around to a negative deadline that has always already passed. So I clamp: if created is greater than Long.MAX_VALUE minus the timeout, the deadline is Long.MAX_VALUE. A negative created, which setCreated allows, cannot overflow when a positive timeout is added, so the one check is enough.

isResideExpired(now) answers the time question. It returns false when waitReside is false, because there is no wait to expire. It also returns false when the deadline is Long.MAX_VALUE, so "no limit" and "clamped" both mean never. Otherwise it is true once now is at or past the deadline. The comparison is inclusive. A reading created at 1000 with a timeout of 5000 has a deadline of 6000. At now = 5999 it is not expired; at now = 6000 it is. If the clock runs backwards and now falls below created, the result is simply not expired, which is the cautious answer.

isStillWaiting(now) combines the two: waitReside() and not expired. This is the value a holder wants. Under the current lines, a reading whose waitReside is true only ever answers "wait". With the new lines and the default timeout, isStillWaiting(anything) is still true, so nothing changes. With a 5000 ms timeout and created at 1000, it is true at 5999 and false at 6000.

Both methods take now as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a holder check many groups against a single instant. The constructor still reads the clock itself, as it does today.

For the group-level question I add a static isReceptionComplete(measureDatas, now). It applies the same first-item rule the header describes: look at the first element and report complete unless it is still waiting. Putting the rule here means the holder, or any later caller, does not have to restate how waitReside and the timeout combine. A null or empty list counts as complete because nothing is pending. A null first element also counts as complete; there is no reading to wait on, and failing that way avoids a NullPointerException inside a receive loop. The method takes List<AbstractMeasureData>, the same element type the holder's map and the band command already use for their lists, so callers can pass those lists directly.

I do not change HoldingMeasureData in this step. It probably still calls waitReside directly. With the default timeout that gives the same answers as the new helper, so leaving it alone is safe. Switching it to the helper is the obvious follow-up once a measurement type actually declares a limit.

equals and hashCode are untouched. They still cover id, utc, deviceInfo, created and useful. The new methods are derived from created and from overridable behaviour, not from new state. The public getters and setters keep their signatures. Subclasses that override setUtc or getUtc are unaffected, and so are callers that only read getDeviceInfo.

A few comments become incomplete. The file header lists the hooks and their defaults, so I extend it with the timeout default and the first-item rule that now includes it. The constructor comment explains what created is for, so I add that the reside timeout counts from it. setCreated gets a short javadoc saying that moving created moves the deadline as well. That matters because a holder that re-stamps a reading would otherwise be surprised when its wait restarts. The waitReside javadoc stays as it is, and the new methods sit right after it so the related hooks read together.

The new javadoc follows the file's own convention: short Chinese descriptions with @return and @param tags. Inline remarks about mechanics stay in English, like the existing hashCode and equals notes. Guard clauses use the same single-line if-return form that equals uses.

A test should cover several points. A plain subclass that overrides nothing answers isStillWaiting as false and isReceptionComplete as true, because waitReside is false. A subclass that waits but declares no timeout has getResideDeadline equal to Long.MAX_VALUE and is never expired, even with now set to Long.MAX_VALUE. A subclass with waitReside true and a timeout of 5000, after setCreated(1000), is still waiting at 5999 and not at 6000. A timeout of Long.MAX_VALUE with created at 1000 clamps to Long.MAX_VALUE instead of going negative. A negative timeout behaves like no limit. isReceptionComplete returns true for null, for an empty list and for a list whose first element is null. With a waiting first element and a non-waiting second one, the result is decided by the first element alone.

The remaining risk is a subclass that happens to define a method with one of the new names and a different meaning. The model classes I know of mostly override decode, getCommand and the utc accessors, so a clash is unlikely, but the build will confirm it.

@@ -2,8 +2,12 @@
  * Base for decoded measurements. The constructor stamps the creation time and marks the item
  * useful, and subclasses fill it from raw bytes in decode and name their commands. The hooks
  * waitReside, mergeToOne and merge default to no waiting, no merging and a null merge result.
- * HoldingMeasureData reads waitReside of the first item under a key to decide when reception is
- * done. equals and hashCode cover id, utc, deviceInfo, created and useful.
+ * getResideTimeout defaults to NO_RESIDE_TIMEOUT, so an item that waits keeps waiting until the
+ * rest arrives; a subclass that returns a positive number of milliseconds stops waiting once that
+ * long has passed since created. HoldingMeasureData reads waitReside of the first item under a
+ * key to decide when reception is done, and isReceptionComplete applies the same first-item rule
+ * with the timeout taken into account. equals and hashCode cover id, utc, deviceInfo, created and
+ * useful.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -34,9 +38,14 @@
 
     protected boolean useful;
 
+    /**
+     * 不限制等待后续测量数据的时间
+     */
+    public static final long NO_RESIDE_TIMEOUT = 0L;
+
     public AbstractMeasureData() {
         // Milliseconds since the epoch; equals compares it, so two readings built at different
-        // moments are unequal even with identical content.
+        // moments are unequal even with identical content. The reside timeout counts from it.
         this.created = System.currentTimeMillis();
         this.useful = true;
     }
@@ -65,6 +74,52 @@
     }
 
     /**
+     * 等待后续测量数据的超时时间（毫秒），从 created 开始计算
+     * <p>
+     * 返回值小于或等于 NO_RESIDE_TIMEOUT 时表示不限制等待时间
+     *
+     * @return
+     */
+    public long getResideTimeout() {
+        return NO_RESIDE_TIMEOUT;
+    }
+
+    /**
+     * 停止等待后续测量数据的时间点（毫秒）
+     *
+     * @return 不限制等待时间时返回 Long.MAX_VALUE
+     */
+    public long getResideDeadline() {
+        final long timeout = getResideTimeout();
+        if (timeout <= NO_RESIDE_TIMEOUT) return Long.MAX_VALUE;
+        // Clamp instead of overflowing into a negative deadline when the timeout is huge.
+        if (this.created > Long.MAX_VALUE - timeout) return Long.MAX_VALUE;
+        return this.created + timeout;
+    }
+
+    /**
+     * 等待后续测量数据是否已超时
+     *
+     * @param now 当前时间（毫秒）
+     * @return 不需要等待或不限制等待时间时返回 false
+     */
+    public boolean isResideExpired(long now) {
+        if (!waitReside()) return false;
+        final long deadline = getResideDeadline();
+        return deadline != Long.MAX_VALUE && now >= deadline;
+    }
+
+    /**
+     * 是否仍需等待后续测量数据（考虑超时）
+     *
+     * @param now 当前时间（毫秒）
+     * @return
+     */
+    public boolean isStillWaiting(long now) {
+        return waitReside() && !isResideExpired(now);
+    }
+
+    /**
      * 是否需要合并测量数据
      *
      * @return
@@ -84,6 +139,25 @@
         return null;
     }
 
+    /**
+     * 判断同一组测量数据是否已接收完成，以第一条数据为准
+     *
+     * @param measureDatas
+     * @param now 当前时间（毫秒）
+     * @return 没有数据时返回 true
+     */
+    public static boolean isReceptionComplete(List<AbstractMeasureData> measureDatas, long now) {
+        if (measureDatas == null || measureDatas.isEmpty()) return true;
+        final AbstractMeasureData first = measureDatas.get(0);
+        if (first == null) return true;
+        return !first.isStillWaiting(now);
+    }
+
+    /**
+     * 设置创建时间，等待后续测量数据的超时也随之从新的时间开始计算
+     *
+     * @param created
+     */
     public void setCreated(long created) {
         this.created = created;
     }
